Updating a borrower's details currently always submits every field, even ones the caller passes as null. A screen that edits only some details cannot leave the others alone. Fields passed as null should be omitted from the request. Empty strings should still be sent, so a field can be cleared deliberately.

Today execute copies all five detail fields (companyType, cpersoncard, education, maritalStatus, weChat) into the parameter map unconditionally, next to cid. The constructor comment says so openly: nothing is checked, and empty or null fields go straight into the map. So a caller that knows only, say, the WeChat id still has to supply the other four. If it passes null for them, the null values sit in the map. What PostMethod does with a null form value is probably either an empty value or a failure while building the body, and neither is a "leave unchanged" signal to the server. The task has no way to express a partial update.

The behaviour I want is simple. A null detail field means "not part of this update" and is left out of the form. An empty string stays a real value and is sent as given, so clearing a field is still possible. cid is the key of the update, so it keeps being put unconditionally. I collect the five optional fields in a small local map and copy across only the entries whose value is non-null. That keeps the field names in one place instead of wrapping five separate puts in if statements. The parameter map is already a HashMap, so the order in which entries go in never mattered and this does not change what is sent for non-null values.

Examples: with weChat null and the other fields set, the map today holds "weChat" mapped to null. With the change it has no "weChat" key at all and still holds the other four plus cid. With weChat set to "" the map holds "weChat" mapped to "" both before and after. Callers that pass all values non-null get exactly the same request as now. The constructor comment becomes false and is reworded to describe the new rule. A test should pin down three things. A null field is absent from the parameters. An empty string is present. cid is always present.

@@ -39,8 +39,9 @@
     private String  weChat;
 
     /**
-     * All six values are stored as given and read only when execute runs. None is checked here, so
-     * empty or null fields go straight into the parameter map.
+     * All six values are stored as given and read only when execute runs. None is checked here.
+     * When execute builds the request, a detail field passed as null is left out so that only the
+     * given details are updated, while an empty string is still sent as given. cid is always sent.
      */
     public UpdateManagerDataAsyncTask(Context context, String cid, String companyType, String cpersoncard, String education, String maritalStatus,String weChat) {
         mContext = context;
@@ -71,12 +72,19 @@
 
         params.put("cid", cid);
 
-        params.put("companyType", companyType);
-        params.put("cpersoncard", cpersoncard);
-
-        params.put("education", education);
-        params.put("maritalStatus", maritalStatus);
-        params.put("weChat",weChat);
+        // Detail fields passed as null are left out, so a caller can update only the details it
+        // has. An empty string is still sent, which lets a field be cleared on purpose.
+        Map<String, String> details = new HashMap<>();
+        details.put("companyType", companyType);
+        details.put("cpersoncard", cpersoncard);
+        details.put("education", education);
+        details.put("maritalStatus", maritalStatus);
+        details.put("weChat", weChat);
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         method.addParams(params);
         method.executeAsync(sender, new ResponseParser<BaseRespon>() {
